Sharing a brand misbehaves unless the brand and the share code both arrive in the convenient order. If the server answers with an empty share code, the screen keeps asking for another without any further tap. If the code arrives before the brand, the tap is silently lost, and several taps made while the code is loading can open several dialogs. One tap should ask at most once for whatever is missing, including a brand that has not loaded. The dialog should then open once, as soon as both are there, and never without a tap.

The share flow needs two values, the brand in mBrand and the code in mShareQrcode, and each arrives through its own observer. At present share does two jobs: it requests the code when mShareQrcode is empty, and otherwise it opens the dialog. The shareCode observer stores its value and calls share again, so the same function serves as the reaction to a tap and as the reaction to a server reply. Nothing records which of the two is happening, and the three faults I see all follow from that.

The worst case is an empty code. Suppose the reply is "". The observer sets mShareQrcode to "" and calls share, which finds the string empty and calls getShareQrcode(id) again. If the server keeps answering "", each reply triggers the next request, and no tap is involved after the first. With the new lines, the same reply reaches showPendingShare, which returns because mShareQrcode is empty. One tap therefore costs one code request, and another request needs another tap.

The second case is order of arrival. Say the code "abc" comes back while mBrand is still null. Today share takes the else branch, sees the null brand and returns, and the brandResult observer later sets only mBrand and the title. The user has tapped once and sees nothing until a second tap. In the new version sharePending is still true when the brand arrives, so the brandResult observer calls showPendingShare and the dialog opens with that brand and "abc". The third case is two taps before the first reply: both send a request, and today each non-empty reply opens its own dialog if the brand is loaded.

I considered simply returning from the shareCode observer when the code is empty. That would stop the repeated requests, but it would leave the lost tap and the doubled dialog as they are. Recording the tap itself covers all three with one flag: share sets sharePending, and showPendingShare clears it just before showing the dialog. Splitting the function also means that observers can no longer send requests, so a reply can never cause another request, whatever it contains.

I also considered ignoring taps while a share is pending, which would save the duplicate request. The trouble is a request that fails: the shareCode observer probably never fires then, the flag would stay true, and the button would be dead for the rest of the screen's life. So a tap always goes through and always requests what is missing. Two quick taps may still send two code requests, but the first usable reply opens the dialog and clears the flag, and the second reply finds nothing pending.

The brand deserves the same treatment as the code. If it never loaded, waiting for it would leave the tap as lost as it is now, so share calls brandList(id) when mBrand is null. The brand is probably already requested when the screen opens, so an early tap can send that request a second time. A second reply only sets the same title again and calls showPendingShare, which is harmless. A null brand in the reply leaves the tap pending without asking again.

There is a side benefit when the activity is recreated. If the view model survives, which is probably the case, LiveData delivers the stored code to the new observer, and the present lines then open a dialog that nobody asked for. A new activity instance starts with sharePending false, so the values are stored and nothing opens. Callers are unaffected: they start the screen through open with a brand id and a title, and everything I change is private to the activity. The comment on mBrand and the one above the shareCode observer describe the old flow, so they have to change too.

Tests should pin the request counts as well as the dialog. After one tap and an empty code, there should be exactly one getShareQrcode call and no dialog, and a second tap should produce a second call. Code first and brand second should give one dialog, as should the reverse order. Two taps followed by two replies, with the brand loaded, should also give one dialog. Finally, delivering both values without a tap should open nothing.

@@ -52,7 +52,7 @@
     private var id : String = ""
     private var title : String = ""
 
-    // Filled by brandResult. share does nothing until it is non-null.
+    // Filled by brandResult. The share dialog waits until it is non-null.
     private var mBrand : BrandEntity? = null
 
 
@@ -100,14 +100,15 @@
         mViewModel.brandResult.observe(this){
             mBrand = it
             tv_title.text = if(!TextUtils.isEmpty(it?.name)) it?.name else "品牌列表"
-
-        }
-
-        // Completes the two-step share: the first tap only fetches the code, and this observer
-        // stores it and calls share again to open the dialog.
+            // A share tap may have been waiting for the brand.
+            showPendingShare()
+        }
+
+        // Stores the code and opens the dialog if a tap is waiting for it. It never requests
+        // another code, so an empty reply ends here until the next tap.
         mViewModel.shareCode.observe(this){
             mShareQrcode = it
-            share()
+            showPendingShare()
         }
 
 
@@ -316,16 +317,31 @@
     // Stays empty until the share code is fetched, and emptiness is what makes share request it.
     private var mShareQrcode = ""
 
+    // True from a share tap until its dialog opens, so that results arriving without a tap, or
+    // after the dialog has been shown, open nothing.
+    private var sharePending = false
+
+    // Handles a share tap: requests whatever is still missing, and opens the dialog at once if
+    // nothing is. A tap is never blocked by an earlier one, so a failed request can be retried.
     private fun share() {
+        sharePending = true
         if(mShareQrcode.isEmpty()){
             mViewModel.getShareQrcode(id)
-        }else{
-            // If the brand has not loaded yet, the tap is ignored. The code is kept, so a later
-            // tap opens the dialog without fetching it again.
-            if(mBrand == null) return
-            KiddolBrandShareDialog.newInstance(mBrand!!,mShareQrcode).show(supportFragmentManager,"BRAND")
-        }
-
+        }
+        if(mBrand == null){
+            mViewModel.brandList(id)
+        }
+        showPendingShare()
+    }
+
+    // Opens the dialog once both the brand and the code are there. Called after a tap and by both
+    // observers, so the order in which the results arrive does not matter.
+    private fun showPendingShare() {
+        if(!sharePending) return
+        val brand = mBrand ?: return
+        if(mShareQrcode.isEmpty()) return
+        sharePending = false
+        KiddolBrandShareDialog.newInstance(brand,mShareQrcode).show(supportFragmentManager,"BRAND")
     }
 
 
